While a gift card is being claimed, a generic loading dialog covers the card, and nothing else on the screen knows a claim is under way. If the server's answer cannot be parsed, the dialog is never dismissed. Drop the dialog and let the open area itself show progress by turning and dimming until the answer or a network failure arrives, then return to rest. During a claim, further taps on it must not send another request and taps beside the card must not close the screen; Back should still leave. Messages and result codes stay as they are.

The claim flow today leans entirely on `loadingDialog`. `getGiftCard` shows it, posts to `/bepay/gift/receive`, and each callback dismisses it. The activity itself holds no record that a claim is running. Whether a second tap can start a second request therefore depends on how that dialog treats touches and cancellation, which is decided elsewhere and would have to be checked there.

There is also a hole in the success path. `requestSuccess` parses the body first and dismisses the dialog last, after all the code branches. Anything thrown in between skips the dismissal. The comment there says the dismissal is reached for every code, and that is right as far as codes go, but it does not cover a body that never yields a code.

Take a body of `<html>` from some proxy as an example. `JSON.parseObject` throws, the method exits with the exception, and nothing in this callback takes the dialog down. With the new order, `stopOpening()` is the first statement in `requestSuccess`, so the open area is at rest before the parser sees the text. The exception then leaves the method just as it does now, and whoever calls the callback deals with it as before.

As for the look, this is a screen whose one action is opening a card, so the open area is the natural place to show that the opening is in progress. I turn `openRl` about its vertical axis with an `ObjectAnimator` on `View.ROTATION_Y`, from 0 to 360 degrees, 900 ms a turn, with a linear interpolator and infinite repeats. The linear interpolator matters because the default one eases in and out, which would make each turn visibly hesitate at the joint.

A turn about the vertical axis brings part of the view towards the viewer, and with a short camera distance it looks badly stretched or gets clipped. I set the camera distance once, scaled by the display density, so the effect is about the same on different screens. This belongs with the creation of the animator, since it serves nothing else.

Once the dialog goes, the activity needs its own notion of a running claim. The tempting shortcut is to ask the animator whether it is running. That fails when the user has switched animations off in the system settings: with a duration scale of zero even an infinitely repeating animator ends at once, and the claim would look finished while the request is still out. So I keep a separate boolean, `opening`, set when the request is about to go and cleared when an answer or a failure arrives.

The same setting is the reason for the dimming. Without animation the turn is invisible, and the user would have no sign that the tap registered. Setting the alpha to 0.6 during the claim works regardless of the animation scale. `stopOpening()` puts rotation back to 0 and alpha to 1, which I take to be the resting values of that view in the layout; a glance at the layout should confirm it.

The guard against a second request sits at the top of `getGiftCard`, not in the click listener, because that is where the request is sent and so every path to it is covered. Consider two taps 300 ms apart with a response that takes a second. At present the code here would post twice if the second tap gets through to the open area. Now the first tap sets `opening` to true and posts, and the second finds it true and returns without posting anything.

I add `isFinishing()` to that guard for a narrow window. On code 200 the flag has already been cleared when `finish()` is called, and the window may linger briefly while it closes. A tap landing there would otherwise try to claim a card that has just been received.

The outer container calls `finish()` on any tap. With no dialog in front of it, a stray touch beside the card would close the screen in the middle of a claim, so its listener returns early while `opening` is true. I deliberately leave Back alone. It is a considered action rather than a slip, and on a slow connection the user should not be locked in until the request gives up. The price is that someone who leaves that way learns the outcome only from the toast.

Leaving by Back means the activity can be destroyed while the animator runs. An endless animator would go on ticking and hold on to the view, so `onDestroy` cancels it. If the response comes later, `stopOpening()` cancels an animator that is already stopped and sets two properties on a detached view, both harmless, and the branches after it run just as they do now.

For the failure path I keep the network error toast and replace only the dialog handling. The open area returns to rest and the flag is clear, so tapping again is a fresh attempt. The same holds for server codes other than 200 and 9999: the message is shown and the card can be tapped again. The code 200 toast and close are untouched, and so are the request path, the form fields and the auth value.

One assumption needs checking: both callbacks have to arrive on the main thread, because cancelling an animator and setting view properties require it. They already show toasts and close the screen, so that is probably how the request helper delivers them. The gift card home screen opens this activity with a plain intent on the class, and nothing about that changes. Recreating the activity mid-claim starts the new instance at rest, and I do not try to carry the claim over, since the pending callback belongs to the old instance.

A test should pin down the claim state more than the animation. Two quick calls to `doGetGiftcard` should produce one request. A tap on the outer container should leave the activity open before the response and close it after a failure. A `<html>` body should leave the open area with rotation 0 and alpha 1, and a following tap should post again. It is worth running the two-tap case with the system animation scale at zero as well, since that is where a check based on the animator alone would go wrong.

@@ -3,19 +3,22 @@
  * GiftCardCheckBean. The screen shows the sender name and the remark. Tapping the open area posts
  * the card's token to /bepay/gift/receive, with the stored login token as auth. Code 200 shows the
  * server message and closes the screen, 9999 logs the user out, and any other code shows the
- * message. A loading dialog is shown before the request and dismissed in both callbacks.
+ * message. While a claim is on its way the open area turns and is dimmed, further claims and taps
+ * beside the card are ignored, and both callbacks bring the open area back to rest.
  */
 package com.ixrenia.bepay.giftcard;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixrenia.bepay.BaseActivity;
-import com.ixrenia.bepay.Loadingdialog.LoadingDialog;
 import com.ixrenia.bepay.LogoutUtils;
 import com.ixrenia.bepay.R;
 import com.ixrenia.bepay.Request.NetRequest;
@@ -36,7 +39,19 @@
     private RelativeLayout openRl;
     private LinearLayout containerLl, container2Ll;
     private TextView fromTv, nameTv;
-    private LoadingDialog loadingDialog;
+
+    // Duration of one full turn of the open area, in milliseconds.
+    private static final long OPEN_TURN_MS = 900;
+    // Alpha of the open area during a claim. It also shows progress when animations are switched
+    // off in the system settings.
+    private static final float OPENING_ALPHA = 0.6f;
+    // Multiplied by the display density; keeps the turning area from being stretched or clipped.
+    private static final float OPEN_CAMERA_DISTANCE = 8000f;
+
+    private ObjectAnimator openAnimator;
+    // True from the moment a claim is sent until its answer or failure arrives. The animator cannot
+    // tell this, because it ends at once when system animations are off.
+    private boolean opening;
 
     private GiftCardCheckBean giftCardCheckBean;
 
@@ -45,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_opengiftcard);
         StatusBarUtil.getStatusBarLightMode(this.getWindow());
-        loadingDialog = LoadingDialog.getInstance(OpenGiftCardActivity.this);
         initView();
+        initOpenAnimator();
         initEventListener();
     }
 
@@ -82,6 +97,11 @@
         containerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stray tap beside the card must not close the screen during a claim. Back
+                // still leaves it.
+                if (opening) {
+                    return;
+                }
                 finish();
             }
         });
@@ -113,15 +133,20 @@
      * 领取礼品卡
      */
     private void getGiftCard(Map<String, String> put, String auth) {
-        loadingDialog.show();
+        // One claim at a time, and none once the screen is closing after a received card.
+        if (opening || isFinishing()) {
+            return;
+        }
+        startOpening();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/gift/receive"), auth, put, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Comes before the parsing, so that an unreadable answer cannot leave the open
+                // area turning.
+                stopOpening();
 
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("领取礼品卡  返回值" + "status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
-                // On 200, finish is called before the dismiss below, so the dialog is still
-                // dismissed while the activity closes.
                 if (resultBean.getCode() == 200) {
                     CommUtils.showToast(resultBean.getMsg());
 
@@ -134,23 +159,53 @@
                 } else {
                     CommUtils.showToast(resultBean.getMsg());
                 }
-                // Reached for every code, so the dialog shown at the start of getGiftCard never
-                // stays open after a response.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                stopOpening();
                 // A transport failure shows a generic network-error string instead of a server
-                // message, then dismisses the dialog the same way.
+                // message. The card can be tapped again afterwards.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Prepares the endless turn of the open area about its vertical axis.
+     */
+    private void initOpenAnimator() {
+        openRl.setCameraDistance(OPEN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        openAnimator = ObjectAnimator.ofFloat(openRl, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Marks a claim as under way and shows it on the open area.
+     */
+    private void startOpening() {
+        opening = true;
+        openRl.setAlpha(OPENING_ALPHA);
+        openAnimator.start();
+    }
+
+    /**
+     * Marks the claim as answered and brings the open area back to rest.
+     */
+    private void stopOpening() {
+        opening = false;
+        openAnimator.cancel();
+        openRl.setRotationY(0f);
+        openRl.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can leave the screen during a claim; the endless animator must not outlive it.
+        openAnimator.cancel();
+        super.onDestroy();
     }
 
 
